The weight history can only ask for periods a week at a time. The helpers give the Monday and Sunday around a day and step a day forward or back by whole weeks, but nothing gives the matching answers for a calendar month. There is no way to get the first and last day of a month, step by months, count the days in a month, or read the month out of a "yyyy-M-d" day. A monthly view needs all of these, in the same unpadded day format the server expects. The weekly behaviour must stay exactly as it is.

The class turns server dates into Date objects and builds the period strings the weight history sends back, in the unpadded "yyyy-M-d" form. For weeks it has a complete set of tools. getMonSunBydate returns the Monday and the Sunday around a day as a pair of strings. getDateByWeekop moves a day by a number of weeks. getWeekByDate reads the weekday and returns 0 for text that does not parse. For months the class has only getCurrentYear and getCurrentMonth, and they know nothing about any day except today. A caller that wants a month period must build the first and last day itself. It must know which months have 30 or 31 days and when February has 29, and it must format the result without padding the way the server expects. This date logic belongs in this class, next to the week logic, and not in a fragment.

I want the month tools to mirror the week tools so that a caller can swap one set for the other. The first is getMonthBoundsBydate. It takes a "yyyy-M-d" day and returns a two-element array of the first and last day of that month, in the same shape as the week pair. The second is getDateByMonthop. It moves a day by a signed number of months, as getDateByWeekop does with weeks. The third is getMonthByDate. Like getWeekByDate it returns a plain int, here 1 to 12, and 0 when the text does not parse. With these, a month view can follow the same pattern the weekly view probably uses: keep a selected day, move it back or forward, and ask for its bounds.

For the bounds I set DAY_OF_MONTH to 1 and format the result. Then I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and format again. getActualMaximum handles month length and leap years, so I write no tables of my own. For "2016-2-10" the new method gives {"2016-2-1", "2016-2-29"}, because 2016 is a leap year. For "2015-2-10" it gives {"2015-2-1", "2015-2-28"}. For "2016-12-31" it gives {"2016-12-1", "2016-12-31"}. Both strings go through format(DAY), so they come out unpadded, exactly like the week pair. Today nothing in the class produces these values at all.

For stepping I use Calendar.add with Calendar.MONTH. One could also add a computed number of days, as the week helper does with weeks * 7. But months have no fixed length, so that approach would drift into the wrong month. Calendar.add on MONTH keeps the day of the month where it can and clamps it to the last day where the target month is shorter. So "2016-1-31" one month on is "2016-2-29", and one month back from "2016-3-31" is "2016-2-29". I write this clamping into the javadoc, because a caller may not expect it.

Repeated stepping can drift on the day. "2016-1-31" becomes "2016-2-29" and then "2016-3-29". That is harmless for a month view, because the day always stays inside the intended month and the view asks for the month bounds anyway. The month of the result is always correct, which is what matters.

The two "current" helpers follow the same logic. getCurrentMonthBounds formats today with DAY and hands the result to getMonthBoundsBydate. The calendar screen that builds its position from getCurrentYear and getCurrentMonth can then get the present period in one call. getDaysInMonth(year, month) answers the question a month grid needs directly. I take month as 1 to 12, to match getCurrentMonth and getMonthByDate, and subtract one before handing it to Calendar. I call c.clear() first so that the time fields of "now" do not get in the way, then set the year, month and day 1. The answer comes from getActualMaximum again: getDaysInMonth(2016, 2) is 29 and getDaysInMonth(2015, 2) is 28. Calendar.getInstance() is lenient, so a month outside 1 to 12 would roll into the next or previous year instead of failing. The javadoc states the range, and I add no check that the rest of the class does not make.

getMonthByDate is shaped like getWeekByDate. It parses with parseDay, returns 0 on null, and otherwise returns Calendar.MONTH plus one. With a non-lenient "yyyy-M-d" format, "2016-1-4" and "2016-01-04" both parse and give 1. "2016-13-1" and "not a date" give 0. Returning 0 instead of throwing matches the existing weekday helper, so a caller can use both the same way.

For text that does not parse, the bounds and stepping methods behave like their week counterparts. getDateByWeekop calls c.setTime(parseDay(date)) with no check, so a bad day ends in a NullPointerException from Calendar, and getMonSunBydate probably behaves the same way. I copy that behaviour on purpose. WeightHistoryFragment already checks its start and end dates with isDateString, and a silent null in only the month half of the API would make the two halves inconsistent. Adding guards to every helper would be a different task.

I add nothing to parsing or to the server formats. stringToDate, transformDate, getNowTime and the DATE_TIME and DAY constants stay as they are, so nothing the server sends or receives changes. The week methods and their javadoc stay as they are. The test that pins "2016-1-1" to its Monday and Sunday, and the weekday check for "not a date", keep their current results. I only extend the class javadoc so that it names months beside weeks.

The tests should pin down the month lengths and the clamping. getMonthBoundsBydate("2016-2-10") should equal {"2016-2-1", "2016-2-29"}, and "2015-2-10" should end on "2015-2-28". getDateByMonthop("2016-1-31", 1) should be "2016-2-29". getDateByMonthop("2016-1-15", -1) should be "2015-12-15", which checks that a step crosses the year boundary. getMonthByDate("2016-1-4") should be 1, and getMonthByDate("not a date") should be 0. getDaysInMonth(2016, 2) should be 29, and getDaysInMonth(2016, 4) should be 30. The result of getCurrentMonthBounds changes with today's date, so the test should check its shape instead of fixed strings. Its first element should end in "-1", and getMonthByDate of either element should equal getCurrentMonth().

All the new methods are public statics beside the existing ones, and no existing signature changes. Every current caller compiles and gets exactly what it gets today. The month view can take these methods when it is built, and the week code stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") and the periods the
- * weight history asks for, written without zero padding ("yyyy-M-d", e.g. "2016-1-4").
+ * weight history asks for, weeks or calendar months, written without zero padding ("yyyy-M-d",
+ * e.g. "2016-1-4").
  */
 public class TimeUtil {
 
@@ -90,11 +91,36 @@
 		return new String[] { monday, sunday };
 	}
 
+	/**
+	 * The first and the last day of the month that holds {@code date} ("yyyy-M-d"), e.g. for
+	 * "2016-2-10" {"2016-2-1", "2016-2-29"}.
+	 */
+	public static String[] getMonthBoundsBydate(String date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(parseDay(date));
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		String first = format(DAY).format(c.getTime());
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String last = format(DAY).format(c.getTime());
+		return new String[] { first, last };
+	}
+
 	/** {@code date} ("yyyy-M-d") moved by the given number of weeks, as "yyyy-M-d". */
 	public static String getDateByWeekop(String date, int weeks) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(parseDay(date));
 		c.add(Calendar.DAY_OF_MONTH, weeks * 7);
+		return format(DAY).format(c.getTime());
+	}
+
+	/**
+	 * {@code date} ("yyyy-M-d") moved by the given number of months, as "yyyy-M-d". A day the
+	 * target month lacks falls back to its last day: "2016-1-31" one month on is "2016-2-29".
+	 */
+	public static String getDateByMonthop(String date, int months) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(parseDay(date));
+		c.add(Calendar.MONTH, months);
 		return format(DAY).format(c.getTime());
 	}
 
@@ -109,12 +135,36 @@
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/** The month of "yyyy-M-d", 1 to 12; 0 if it does not parse. */
+	public static int getMonthByDate(String date) {
+		Date d = parseDay(date);
+		if (d == null) {
+			return 0;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.MONTH) + 1;
+	}
+
 	public static int getCurrentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/** How many days the given month (1 to 12) of the given year has, e.g. 29 for 2016 and 2. */
+	public static int getDaysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The current month, 1 to 12. */
 	public static int getCurrentMonth() {
 		return Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
+
+	/** The first and the last day of the current month, as "yyyy-M-d". */
+	public static String[] getCurrentMonthBounds() {
+		return getMonthBoundsBydate(format(DAY).format(new Date()));
+	}
 }
